The test for ignored barcode input proves less than it claims. It checks only that `barcodeReaderGetInput` still gives 43 after an unreadable Janam scan or malformed Munbyn broadcasts. A reader that never registered for input, or that stopped listening after the bad data, would pass the same checks. The test also re-initialises to the Munbyn type while the Janam reader is still enabled, so the second half never starts from a clean reader. Each reader should be tested on its own. After the ignored input, a readable scan should still come through, so the test shows the bad input was really heard and discarded.

The only check in `unreadableScansAreIgnored` is a status of 43 from `barcodeReaderGetInput` after bad input. The header comment defines 43 as "no input yet". That means the test cannot tell a reader that received and rejected the input from one that received nothing at all. A Janam reader that ignores every broadcast would pass. So would a Munbyn receiver that was never registered, or one whose action string stopped matching "scan.rcv.message". The negative checks can pass without proving anything, and that is the weakness I want to close.

The test has a second problem. It runs `init(21)` and enables the Janam reader, plays "janamscanner fail", checks 43, then calls `init(27)` and enables the Munbyn reader. The Janam reader is never disabled. Whatever `barcodeReaderInitialize` does with a reader that is still enabled, the Munbyn half does not start from the state the `scan` helper sets up for every other type. If the earlier reader stayed registered, the Munbyn result could depend on leftovers from the Janam half. Two readers with different failure modes sharing one test also makes a failure harder to place.

My fix is to split the test into one test per reader. Each one starts with `init` and an enable, feeds the bad input, checks 43, and then plays a readable scan through `Host.device`. That scan must give 1 from `barcodeReaderGetInput`, and the barcode number must come back unchanged. With this, 43 only counts if the reader was demonstrably listening, both before and after the ignored input.

The positive half is exactly the tail of `scan`: play "<device> scan 4006381333931", expect 1 from get-input, expect the number, expect 1 from disable. Rather than copy those four lines twice more, I move them into a small helper that takes the device name. `scan` then calls it after its 43 check, and both new tests call it after theirs. The comment in `scan` still holds, because after the scan the same call gives 1 and the number can be read. The number appears several times, so I make it a constant. Its value stays exactly "4006381333931", so every existing expectation is unchanged.

For the Munbyn follow-up I considered building a valid broadcast by hand with `sendBroadcast`, a real payload and a matching "length". That would mean guessing how the receiver turns the "barocode" bytes into a number. `Host.device("munbynscanner scan ...")` already drives a working Munbyn scan in the `munbyn` test, so I use that instead. The follow-up scan then uses the same route that is already known to pass, and the only new question the test asks is whether the malformed broadcasts disturbed anything.

I keep the malformed broadcasts exactly as they are. There are two, with lengths -1 and 4 against a 3-byte payload, sent directly with `a.sendBroadcast`, followed by `Host.idle(50)` so the looper delivers both before the check. The 43 check stays where it is. Each test still checks what it checked before, and the added checks only make it harder to pass.

Here is how the Munbyn case plays out today compared with after the change. Today, enable returns 1 and the two broadcasts go out. If the receiver is missing, nothing happens, get-input returns 43, and the test passes. After the change, the same 43 is followed by "munbynscanner scan 4006381333931". With no receiver, get-input returns 43 again instead of 1, and the test fails as it should. With a working receiver that rightly drops both broadcasts, get-input gives 1 and the number reads back as "4006381333931".

The Janam case works the same way. "janamscanner fail" leaves get-input at 43, as before. The readable scan that follows must produce 1. A reader that treated the failed read as fatal and stopped reporting would now be caught, where today it passes.

I also considered an edge case: what if a bad input is counted as a scan and its number is then overwritten by the good scan? In that case the first get-input check after the bad input already gives 1 instead of 43, so the existing check catches it before the follow-up runs. The follow-up does not hide that failure.

The helper ends by disabling the reader and expecting 1, as `scan` always has. So every test that uses it now leaves its reader disabled. The old combined test never did that for either of its readers.

The test name changes from `unreadableScansAreIgnored` to two names that say which reader each covers. Test method names are not called from other code, so nothing else depends on the old name. I add a sentence to the header comment so the convention is written down: every check that input is ignored is followed by a readable scan.

What the new tests pin down is that an ignored scan is really ignored and not just unheard. For Janam, that covers a failed read. For Munbyn, it covers broadcasts whose length is negative or longer than the payload. In both cases the reader must still deliver the next good barcode intact.

@@ -3,7 +3,8 @@
  * Host.device plays the scanner's side. Each test initializes the Android layer and the reader
  * with the same type number, then checks integer statuses. In these cases 1 is success, 43 no
  * input yet, 3 a failed or unanswered request, and 45 an unknown type; type 26 gives 11602 when
- * opening fails and 11603 when closing fails.
+ * opening fails and 11603 when closing fails. Every check that some input is ignored is followed
+ * by a readable scan, so a reader that heard nothing at all cannot pass it.
  */
 package com.calmeria.ticket_trax;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderTest {
+    private static final String BARCODE = "4006381333931";
+
     private MyNativeActivity a;
 
     @Before
@@ -44,9 +47,18 @@
         // 43 before any scan shows input is polled, not waited for; after the scan the same call
         // gives 1 and the number can be read.
         is(43, a::barcodeReaderGetInput);
-        Host.device(device + " scan 4006381333931");
+        reads(device);
+    }
+
+    /**
+     * Plays a readable scan on the enabled reader, checks that it comes through whole, then
+     * disables the reader. Run after input that must be ignored, it shows the reader was listening
+     * the whole time and is still able to deliver.
+     */
+    private void reads(String device) throws Exception {
+        Host.device(device + " scan " + BARCODE);
         is(1, a::barcodeReaderGetInput);
-        is("4006381333931", a::barcodeReaderGetBarcodeNumber);
+        is(BARCODE, a::barcodeReaderGetBarcodeNumber);
         is(1, a::barcodeReaderDisableReader);
     }
 
@@ -85,11 +97,17 @@
     }
 
     @Test
-    public void unreadableScansAreIgnored() throws Exception {
+    public void janamUnreadableScanIsIgnored() throws Exception {
         init(21);
         is(1, a::barcodeReaderEnableReader);
         Host.device("janamscanner fail");
         is(43, a::barcodeReaderGetInput);
+        // A reader deaf to every scan would also give 43; the readable scan rules that out.
+        reads("janamscanner");
+    }
+
+    @Test
+    public void munbynMalformedBroadcastsAreIgnored() throws Exception {
         init(27);
         is(1, a::barcodeReaderEnableReader);
         // Lengths of -1 and 4 against a 3-byte payload; neither broadcast may count as a scan, and
@@ -98,6 +116,8 @@
             a.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", new byte[3]).putExtra("length", length));
         Host.idle(50);
         is(43, a::barcodeReaderGetInput);
+        // An unregistered receiver would also give 43; the readable scan rules that out.
+        reads("munbynscanner");
     }
 
     @Test
